On Android 7.1 and later the debug overlay never appears until the "display over other apps" permission has been granted by hand, and nothing tells the developer why. The permission check in the show path fails quietly: the view is dropped, `isShowing()` reports false, and later attempts fail the same way. The overlay should be able to send the user to the system permission screen for this app when the permission is missing. This should happen at most once per process, so repeated show attempts don't keep reopening it. Callers that don't ask for this should behave exactly as they do today.

Today `show` builds the `DebugInfoView` and fills in the shared `layoutParams` on first use, then decides whether to attach the view. The attach condition is inline in the try block. On API 24 and below it always calls `wm.addView`. Above that it only does so when `Settings.canDrawOverlays(context)` returns true. If the permission is missing and the view has no parent, `infoView` is set back to null, so `isShowing()` keeps answering false. There is no log line, no exception and no prompt. From the outside, the overlay simply never shows up.

The service that drives this class calls `show` whenever it sees it is in the foreground and `isShowing()` is false, and calls `hide` when it goes to the background while showing. So on a device above API 24 without the permission, every return to the foreground repeats the same silent failure. For a debug tool this is a poor experience. The developer has to know that the app needs the overlay permission and dig through system settings to grant it.

The fix that fits this class's job is to let the overlay ask for the permission itself. Android provides `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this, and it can be pointed at the app with a `package:` URI built from `context.getPackageName()`. The context passed in is the application context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` to be started at all.

I don't want to change what existing callers get, so the prompt is opt-in. A new instance field, off by default, records whether this overlay should request the permission. A package-visible setter lets the debug service, or anything else in the package, turn it on. With the field off, the only difference in the failure branch is code structure: the view is still dropped when it has no parent, and nothing else happens. That matches today's behaviour.

The second concern is repetition. The service may call `show` many times in a process lifetime, once each time the app comes back to the foreground. Opening the settings screen on every call would be hostile, and it could loop: opening settings puts the app in the background, coming back calls `show` again, and that would open settings again. I therefore keep a static flag that is set the first time the permission screen is requested. Later requests in the same process return early. It is static rather than per instance because the window manager and layout parameters are already process-wide statics here, and the permission itself is process-wide. A second `DebugInfoOverlay` instance should not prompt again either.

I set the flag before calling `startActivity`, not after. If some device has no activity for this intent, `ActivityNotFoundException` is thrown. Catching it and printing the stack trace follows how this file already treats `BadTokenException` and `IllegalStateException`. Because the flag is already set, a device without the screen is not asked again on every show. The exception stays inside the helper, so `show` still never throws it to the caller.

I also move the permission condition into a small static helper, `hasOverlayPermission(Context)`. The try block then reads as "permitted, so add; otherwise drop and maybe ask". The helper keeps the exact comparison used today: `SDK_INT <= VERSION_CODES.N`, or `Settings.canDrawOverlays(context)`. Because of the short-circuit, `canDrawOverlays`, which only exists from API 23, is still never reached on older levels. A package-visible helper is also something the service could probably use later to decide whether to enable prompting, though nothing needs that now.

Another option would be to prompt unconditionally, with no setter. That is simpler, but it changes what the current caller sees: the first foreground transition on a new install would suddenly launch a settings screen. That is a visible behaviour change the caller did not ask for. A third option would be to pass a boolean into `show`. That would touch the call site and add an overload for what is really a setting of the overlay. An instance setter keeps `show(Context)` and every existing line that uses it unchanged.

Consider a few examples. On API 28 without the permission, with the option off, a call to `show` creates the view. `hasOverlayPermission` returns false, the view has no parent, and `infoView` becomes null. `isShowing()` returns false, the same as today. With the option on, the same call also starts the permission screen once and sets the static flag. The app then goes to the background. The service sees `isShowing()` false and does not call `hide`. When the user grants the permission and returns, the next `show` passes the check and calls `addView`. If the user returns without granting, the next `show` drops the view again and does not reopen settings. On API 24 or lower, the helper returns true immediately, so the prompt path is never taken whatever the option says.

A few comments become inaccurate and need fixing. The class header says `show` adds the view only when the platform permits overlays. That is still true, but it should also mention the optional one-time prompt. The Javadoc on `show` describes creation and adding as separate steps and should say what happens when the permission is missing. The inline comment in the try block currently ends at "isShowing returns false". It should add that, when enabled, the permission screen is opened once.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. All of them come from the Android framework the file already builds against, so there is no new dependency. I place them in alphabetical order with the existing `android.*` imports.

For tests, a Robolectric-style check should pin down several things. On an SDK above N with the overlay permission denied and the option off, `show` starts no activity and `isShowing()` is false. With the option on, the first `show` starts exactly one activity, whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, whose data is `package:` plus the context's package name, and which carries `FLAG_ACTIVITY_NEW_TASK`. A second `show` on the same or a new instance starts nothing more. On SDK N or lower, nothing is started whatever the option. Because the flag is static, tests need to run in separate processes or otherwise account for that state, much like the static `layoutParams` already require.

Edge cases I checked: the static flag is never reset, so a user who revokes the permission later in the same process won't be prompted again. I think that is acceptable for a debug tool and is easy to explain. Calling the setter after a failed `show` only affects later calls. `hide` and `update` are untouched, since neither depends on the permission.

@@ -1,14 +1,19 @@
 /*
  * Shows a floating DebugInfoView above other apps through the WindowManager, anchored near the
  * bottom-left of the screen. show builds the view and, once per process, the shared layout
- * parameters, then adds the view only when the platform permits overlays. update refreshes the
+ * parameters, then adds the view only when the platform permits overlays. When asked to, it opens
+ * the system overlay permission screen once per process if that permission is missing. update
+ * refreshes the
  * view's counts while it exists, and hide removes it. The WindowManager and layout parameters are
  * static, so every instance reuses the first ones created.
  */
 package com.dianping.prenetwork.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -24,6 +29,16 @@
   private DebugInfoView infoView;
   private static WindowManager windowManager;
   private static WindowManager.LayoutParams layoutParams;
+  /**
+   * When true, show opens the system overlay permission screen if the platform requires the
+   * permission and it has not been granted. Off by default.
+   */
+  private boolean requestPermissionIfMissing;
+  /**
+   * Set once the permission screen has been requested in this process, so repeated show calls from
+   * any instance do not reopen it.
+   */
+  private static boolean permissionRequested;
 
   static {
     com.meituan.android.paladin.PaladinResources.register(
@@ -33,7 +48,8 @@
   /**
    * Creating the view and adding it are separate steps. If infoView already exists, its existing
    * params are reused and addView is tried again, with IllegalStateException caught rather than
-   * thrown to the caller.
+   * thrown to the caller. When overlays are not permitted the view is dropped and, if requesting is
+   * enabled, the permission screen is opened at most once per process.
    */
   void show(Context context) {
     WindowManager wm = getWindowManager(context);
@@ -68,11 +84,17 @@
     infoView.setParams(layoutParams);
     try {
       // Up to API 24 the view is added without a permission check. Above that it needs the overlay
-      // permission, and without it an unattached view is dropped so isShowing returns false.
-      if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N || Settings.canDrawOverlays(context)) {
+      // permission, and without it an unattached view is dropped so isShowing returns false. If
+      // requesting is enabled, the permission screen is opened once so the user can grant it.
+      if (hasOverlayPermission(context)) {
         wm.addView(infoView, layoutParams);
-      } else if (infoView.getParent() == null) {
-        infoView = null;
+      } else {
+        if (infoView.getParent() == null) {
+          infoView = null;
+        }
+        if (requestPermissionIfMissing) {
+          requestOverlayPermission(context);
+        }
       }
     } catch (WindowManager.BadTokenException e) {
       infoView = null;
@@ -102,11 +124,47 @@
     return infoView != null;
   }
 
+  /**
+   * Enables or disables opening the overlay permission screen from show when the permission is
+   * missing. Only affects later show calls.
+   */
+  void setRequestPermissionIfMissing(boolean request) {
+    requestPermissionIfMissing = request;
+  }
+
+  /**
+   * True up to API 24, where no permission is checked, and above that only when overlays are
+   * granted.
+   */
+  static boolean hasOverlayPermission(Context context) {
+    return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N
+        || Settings.canDrawOverlays(context);
+  }
+
   private WindowManager getWindowManager(Context context) {
     if (windowManager == null) {
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
     return windowManager;
+  }
+
+  /**
+   * Opens the overlay permission screen for this package once per process. The context may be an
+   * application context, so the activity is started in a new task.
+   */
+  private static void requestOverlayPermission(Context context) {
+    if (permissionRequested) {
+      return;
+    }
+    permissionRequested = true;
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + context.getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
    /**
